The documents section remembers the chosen document type by saving both the spinner position and its label, but it restores the choice by position alone. If the list of document types changes in an update, with a type inserted, removed or reordered, the user comes back to a different type than the one they picked, and that wrong type is then saved over their choice. The sort dialog has the same issue when it rebuilds the page. The saved type should be found again by its label, falling back to the saved position only when the label is no longer present.

When the view is created, `initSpinnerType` builds the spinner entries. The "all" label comes first, followed by the `entries_files` array. The method then reads `SPINNER_POSITION_TYPE_FILES_INT` from preferences and selects that index if it is below `mAdapterType.getCount()`, or index 0 otherwise. The label is also written, to `SPINNER_POSITION_TYPE_FILES_STRING`, on every selection. The restore path never reads it back. The only reader is the sort dialog, which passes it, unchecked, to `FilesMedia.createInstance` together with the saved position.

So the position is the only thing that identifies the user's choice. That is fragile, because the index depends entirely on the contents and order of `entries_files`. Suppose the saved position is 3 with label L, and a new type is later inserted ahead of L, so L now sits at index 4. Today the restore selects index 3, which is now a different type. The spinner's `onItemSelected` fires for that selection, writes 3 and the new label into both preferences, and replaces the page. The original choice is gone and cannot be recovered. If a type is removed instead, the same silent drift happens. The only case that is handled is a position beyond the end, which becomes 0.

The label is already stored, so the fix is to use it: look the saved label up among the current spinner items first. Only when it is missing, fall back to the old rule of the saved position if it is in range and 0 otherwise. The label can be missing in two ordinary cases. One is the default empty string, when nothing was ever saved. The other is a language change, where every label is translated and none match. The positional fallback keeps today's behaviour in exactly those cases. After a language change with an unchanged array order, the position is still the right answer.

I put this lookup in one helper, `findTypePosition(savedName, savedPosition)`. Two places need the same answer, and they must not disagree. The helper walks `mTypeSpinner.getItemAtPosition(i)` for `i` below `mAdapterType.getCount()`. That is the same kind of lookup `onItemSelected` already does through its `parent`, and it needs nothing from the adapter class beyond what the file already uses. It compares with `savedName.equals(...)` only after checking that the name is non-null and non-empty, so a null or empty name simply matches nothing. If two entries ever share a label, the first one wins, which is as good as any rule for that case.

I considered dropping the position preference entirely and storing only the label. That would break the language-change case, and it would change a stored setting that existing installs rely on. Keeping both keys, with the label taking priority, needs no migration: old saved data keeps working, and the write side stays exactly as it is.

The sort dialog is the second place. Today it rebuilds `FilesMedia` from the raw saved position and label. Normally these match the spinner, because `onItemSelected` rewrites them after each selection. That rewrite happens when the spinner dispatches its selection, though, not at the moment `setSelection` is called. The sort dialog should not trust the raw pair to still agree with what the spinner shows. I resolve the position through the same helper. I take the name from the spinner item at that position, so the position and label passed to `FilesMedia.createInstance` always belong together. The `Log.i` line keeps printing `position` and `nameType` as before. The exact-class check and the "only rebuild when the order changed" check stay untouched.

For the restore itself, the if/else on `typePosition < mAdapterType.getCount()` collapses into a single `setSelection(findTypePosition(typeName, typePosition))`. The range check and the fallback to 0 now live inside the helper, so the comment about positions beyond the entries moves there too. The helper also treats a negative position as out of range. Positions come from spinner selections, so that never happens in practice, but the check keeps `setSelection` from ever getting a negative index.

For example, with saved label L and saved position 3, where L now sits at 4, the new code selects 4. `onItemSelected` then saves 4 and L, and the page shows L's documents. With an empty saved label and position 0, the label lookup is skipped and the position rule gives 0, as today. After a language switch, with label L missing and position 3 below the count, the result is 3, also as today. If position 9 is saved with an unknown label and there are fewer entries, the result is 0, unchanged.

Other comments need updating. The header comment says the spinner's position and label are saved and that the sort dialog reads them back. It should now also say that the label is what restores the choice. I add a short note where `onItemSelected` stores the label, explaining why it is kept next to the position. The comment about the "all" entry at index 0 stays true, because the ordering of the items is not touched.

A test should pin down a few cases. The first is a saved label that moved to a new index, which must be selected at its new index. The second is an unknown label with an in-range position, which must select that position. The third is an unknown label with an out-of-range position, which must select 0. The fourth is the sort dialog rebuild, which must pass `FilesMedia.createInstance` a position and name that match the spinner item at that position.

@@ -2,7 +2,8 @@
  * Hosts the documents section. It has a spinner of document types and a sort dialog, and each one
  * swaps in a new FilesMedia page. The spinner's position and label are saved in preferences. The
  * sort dialog reads them back, so it can rebuild the page with the same type after the sort
- * changes.
+ * changes. The saved label is what identifies the type when it is restored; the saved position
+ * is only the fallback when that label is no longer among the entries.
  */
 package com.telrilio.mymediapro.files;
 
@@ -74,8 +75,12 @@
 						// The exact class is compared, so a subclass of FilesMedia in the
 						// container is not replaced.
 						if (clz == FilesMedia.class) {
-							int positionType = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_FILES_INT", 0);
-							String nameType = MyUtils.getPrefString(getActivity(), "SPINNER_POSITION_TYPE_FILES_STRING", "");
+							int savedPosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_FILES_INT", 0);
+							String savedName = MyUtils.getPrefString(getActivity(), "SPINNER_POSITION_TYPE_FILES_STRING", "");
+							// Resolved the same way as the spinner restore, and the name is taken
+							// from the spinner item, so position and name always belong together.
+							int positionType = findTypePosition(savedName, savedPosition);
+							String nameType = (String) mTypeSpinner.getItemAtPosition(positionType);
 							Log.i("onItemSelected images", position + "\t" + nameType);
 
 							changePage(FilesMedia.createInstance(positionType, nameType));
@@ -121,6 +126,8 @@
 			public void onItemSelected(AdapterView< ? > parent, View view, int position, long id) {
 				String name = (String) parent.getItemAtPosition(position);
 				MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_FILES_INT", position);
+				// The label is stored next to the position so the choice can be found again by
+				// name after the type entries are added to or reordered.
 				MyUtils.putPrefString(getActivity(), "SPINNER_POSITION_TYPE_FILES_STRING", name);
 				Log.i("onItemSelected images", position + "\t" + name);
 
@@ -137,11 +144,29 @@
 		
 		//restore selected file type
 		int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_FILES_INT", 0);
-		// A saved position beyond the current entries falls back to index 0.
-		if (typePosition < mAdapterType.getCount()) {
-			mTypeSpinner.setSelection(typePosition);
-		} else {
-			mTypeSpinner.setSelection(0);	
+		String typeName = MyUtils.getPrefString(getActivity(), "SPINNER_POSITION_TYPE_FILES_STRING", "");
+		// The saved label wins over the saved position; see findTypePosition.
+		mTypeSpinner.setSelection(findTypePosition(typeName, typePosition));
+	}
+
+	/**
+	 * Finds the spinner position of a saved document type. The saved label is looked up first,
+	 * so the choice survives entries being added to or moved within entries_files. If the label
+	 * is not found (nothing saved yet, or the language changed), the saved position is used when
+	 * it is within the current entries, and index 0 otherwise.
+	 */
+	protected int findTypePosition(String savedName, int savedPosition) {
+		int count = mAdapterType.getCount();
+		if (savedName != null && savedName.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				if (savedName.equals(mTypeSpinner.getItemAtPosition(i))) {
+					return i;
+				}
+			}
 		}
+		if (savedPosition >= 0 && savedPosition < count) {
+			return savedPosition;
+		}
+		return 0;
 	}
 }
